When the system recreates the home screen, for example after a rotation, the user loses their place. Someone reading their profile is sent back to the page named in the launching intent, or to home when none was named, and a page view may be logged that nobody made. The screen should come back on the page that was showing, with the matching bottom menu entry selected, without logging another view and without repeating a notification's page redirect. A fresh launch, menu clicks and back should behave as they do now.

The first page is decided in onCreate from one source only: the EXTRA_PAGE_TO_SHOW value of the intent, with PAGE_HOME when it is missing. The bundle passed to onCreate goes to super.onCreate and is never consulted for the page. That is right for a fresh launch and wrong for a recreation, because the activity gets the same intent back while the user may have moved on since.

The pager does not rescue this. A ViewPager saves its own position and takes it back when the view state is restored, but the switch posted in onCreate runs after that, once the view is attached, and moves the pager again. So the right page is probably in place for a moment and is then overwritten by whatever the intent says.

Take a launch with no page extra where the user taps through to the profile and rotates. Today pageToShow is read as 0, the posted switch takes the PAGE_HOME case and showHome selects the home entry. With the new code the saved value is 2, findFirstPage returns 2, and the posted action selects PAGE_PROFILE and its menu entry.

The second example shows the other half of the problem. The intent carries 1, the user moves to the profile, and the activity is recreated. Today the value is 1 again, so showSkillsPage runs, the performance page appears and "Viewed Performance" is sent a second time although the user asked for nothing. Afterwards the saved 2 wins over the extra, the profile stays up, and no event goes out.

I keep pageToShow as the field that records the page, since it already exists for this, and give it a longer life. It starts as the page the first switch is going to show, and every later switch updates it. onSaveInstanceState writes it under a private key. Swiping is off, so page changes come from code, and a single place that moves the pager is enough to keep the field honest.

A smaller option is to skip the key and, after recreation, mark the menu for whatever viewPager.getCurrentItem() says. It would mostly work, but it leans on the pager having restored itself before the posted action runs, and it records position 0 if state is saved before the first switch happens. An explicit value says what the screen means to show, and a test can feed it in through a bundle.

That single place is selectPage. The three show methods each repeat the same three toggleSelection calls with the flags rearranged, and a restore path would need a fourth copy that works for any page. Instead I index the menu entry ids by page constant and mark an entry as selected exactly when its index equals the page. PAGE_HOME, PAGE_PERFORMANCE and PAGE_PROFILE are 0, 1 and 2, so the array order has to follow them, and the comment on it says so.

Logging stays out of selectPage on purpose. The performance and profile methods send an event with their switch, and home sends none, so a restore that calls selectPage directly is silent without needing a condition. It also passes false for smooth scrolling, because the user is returning to a page, not travelling to it.

The notification redirect needs its own care. The base onCreate may call showSkillsPage or showProfile, and both post their switch, which lands behind the one queued in onCreate and wins. The intent survives recreation, so the base class probably repeats that redirect each time. If I only restored the page, someone who arrived through a profile notification and then moved to performance would still be thrown back to the profile.

To stop that, restoringPage is true only while super.onCreate runs in a recreated activity, and the shared posting method returns early when it is set. The check sits before the post, not inside the posted action, because by the time that action runs the flag is false again. Queuing the restore after super.onCreate instead would end on the right page, but the redirect would still flash by and log its event. This relies on the base class making the call during onCreate itself and not from a later callback, which still has to be checked there.

Values outside the three pages matter too. Today an extra of 7 matches no case and falls to the default branch, so home is shown. If 7 were kept in pageToShow and saved before the first switch, the restore path, which has no default branch, would hand it to the pager. So findFirstPage turns anything outside the menu array into PAGE_HOME, whether it comes from the bundle or the intent. The default branch of the switch then covers home, and the separate home case is no longer needed.

Timing on a fresh launch stays as it is. showHome still switches at once, the other two still post, and the first switch is still queued before super.onCreate. I capture the first page in a local for the posted action, so that a switch made in between, which now writes pageToShow, cannot change what that action does.

Names and signatures stay put. BaseHomeActivity calls showSkillsPage(HomeActivity.PAGE_PERFORMANCE), so the method keeps its parameter even though every call still leads to the performance page. HomeTest calls onBackPressed, and that method keeps its body.

A test should recreate the activity from the profile page with no extra, and again with an extra of 1, and expect page 2, only the profile entry selected and no view event. It should also recreate with a redirecting notification intent after the user has moved elsewhere and expect the user's page. On the fresh side, an extra of 7 should show home and an extra of 1 should show performance with one "Viewed Performance" event, which guards against the restore branch being taken on a first launch.

@@ -2,9 +2,10 @@
  * Hosts a swipe-disabled view pager with home, performance and profile pages, changed only in
  * code: by bottom menu clicks, back, an intent extra or the base class's notification redirect.
  * Each show method moves the pager and marks only the matching bottom menu entry as selected, and
- * the performance and profile ones also log a view event. The layout, pager and task dialog
- * observer are set up before super.onCreate, because the base onCreate may call showSkillsPage or
- * showProfile, which use the pager and menu views.
+ * the performance and profile ones also log a view event. A recreated activity returns to the page
+ * it was showing instead, logs no event for that and ignores the redirect. The layout, pager and
+ * task dialog observer are set up before super.onCreate, because the base onCreate may call
+ * showSkillsPage or showProfile, which use the pager and menu views.
  */
 package com.dalterix.dravirex.activity;
 
@@ -26,9 +27,21 @@
     public static final int PAGE_PERFORMANCE = 1;
     public static final int PAGE_PROFILE = 2;
     public static final String EXTRA_PAGE_TO_SHOW = "page_to_show";
+    private static final String STATE_PAGE_SHOWN = "page_shown";
+    /**
+     * The bottom menu entry of each page, in the order of the PAGE_ constants.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.bottom_menu_home,
+            R.id.bottom_menu_skill,
+            R.id.bottom_menu_profile
+    };
     private CustomSwipeViewPager viewPager;
     private View bottomMenu;
+    // The page last switched to or, until the first switch runs, the page it is going to show.
     private int pageToShow = PAGE_HOME;
+    // True only while the base onCreate runs in a recreated activity.
+    private boolean restoringPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +60,21 @@
         viewPager.setRight_swipe_enabled(false);
         bottomMenu = findViewById(R.id.bottom_menu);
 
-        // A missing extra means home, and an unmatched value reaches the default branch, which
-        // also shows home.
-        pageToShow = getIntent().getIntExtra(EXTRA_PAGE_TO_SHOW, PAGE_HOME);
+        // The first page is kept in a local as well, because later switches change the field.
+        boolean recreated = savedInstanceState != null;
+        int firstPage = findFirstPage(savedInstanceState);
+        pageToShow = firstPage;
 
         // Queued before super.onCreate runs, so a page switch posted later by the notification
         // redirect runs after it and wins. Example: a "profile" target with no page extra shows
         // home, then profile.
         viewPager.post(() -> {
-            switch (pageToShow) {
-                case PAGE_HOME:
-                    showHome();
-                    break;
+            if (recreated) {
+                // The user was already on this page, so it neither scrolls in nor logs an event.
+                selectPage(firstPage, false);
+                return;
+            }
+            switch (firstPage) {
                 case PAGE_PERFORMANCE:
                     showSkillsPage(PAGE_PERFORMANCE);
                     break;
@@ -89,7 +105,17 @@
             TaskDialog taskDialog = TaskDialog.newInstance(data);
             taskDialog.show(getSupportFragmentManager(), "task_dialog");
         });
+        // The intent outlives a recreation, so the base class may ask for its redirect again. The
+        // user may have moved on since, so the page being restored wins.
+        restoringPage = recreated;
         super.onCreate(savedInstanceState);
+        restoringPage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SHOWN, pageToShow);
     }
 
     @Override
@@ -124,32 +150,17 @@
      * logs no event.
      */
     public void showHome() {
-        viewPager.setCurrentItem(PAGE_HOME, true);
-        toggleSelection((ViewGroup) bottomMenu.findViewById(R.id.bottom_menu_skill), false);
-        toggleSelection((ViewGroup) bottomMenu.findViewById(R.id.bottom_menu_profile), false);
-        toggleSelection((ViewGroup) bottomMenu.findViewById(R.id.bottom_menu_home), true);
+        selectPage(PAGE_HOME, true);
     }
 
     public void showSkillsPage(int page) {
-        viewPager.post(() -> {
-            // The page argument is not used: every call shows PAGE_PERFORMANCE, so a caller
-            // passing 3 also lands here.
-            viewPager.setCurrentItem(PAGE_PERFORMANCE, true);
-            toggleSelection((ViewGroup) bottomMenu.findViewById(R.id.bottom_menu_profile), false);
-            toggleSelection((ViewGroup) bottomMenu.findViewById(R.id.bottom_menu_home), false);
-            toggleSelection((ViewGroup) bottomMenu.findViewById(R.id.bottom_menu_skill), true);
-            viewModel.getValue().sendEvent("Viewed Performance");
-        });
+        // The page argument is not used: every call shows PAGE_PERFORMANCE, so a caller
+        // passing 3 also lands here.
+        postPage(PAGE_PERFORMANCE, "Viewed Performance");
     }
 
     public void showProfile() {
-        viewPager.post(() -> {
-            viewPager.setCurrentItem(PAGE_PROFILE, true);
-            toggleSelection((ViewGroup)  bottomMenu.findViewById(R.id.bottom_menu_skill), false);
-            toggleSelection((ViewGroup)  bottomMenu.findViewById(R.id.bottom_menu_home), false);
-            toggleSelection((ViewGroup)  bottomMenu.findViewById(R.id.bottom_menu_profile), true);
-            viewModel.getValue().sendEvent("Viewed Profile");
-        });
+        postPage(PAGE_PROFILE, "Viewed Profile");
     }
 
     /**
@@ -164,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * The saved page of a recreated activity, else the page extra of the intent. A missing or
+     * unknown value means home.
+     */
+    private int findFirstPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_SHOWN, PAGE_HOME)
+                : getIntent().getIntExtra(EXTRA_PAGE_TO_SHOW, PAGE_HOME);
+        return page >= 0 && page < MENU_ENTRY_IDS.length ? page : PAGE_HOME;
+    }
+
+    /**
+     * Posts a switch to the page together with its view event. Does nothing while a recreated
+     * activity is restoring its page.
+     */
+    private void postPage(int page, String event) {
+        if (restoringPage) {
+            return;
+        }
+        viewPager.post(() -> {
+            selectPage(page, true);
+            viewModel.getValue().sendEvent(event);
+        });
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        pageToShow = page;
+        viewPager.setCurrentItem(page, smoothScroll);
+        for (int i = 0; i < MENU_ENTRY_IDS.length; i++) {
+            toggleSelection((ViewGroup) bottomMenu.findViewById(MENU_ENTRY_IDS[i]), i == page);
+        }
+    }
 }
